When the platform server answers with any status other than 200, the callback gets only an IOException whose message names the status and the url. The body the server sent with that status is thrown away, and the status code is only available by parsing the message text. Callers cannot tell a rejected request from a server fault, and cannot show or record the server's own explanation. The failure should carry the status code and the reply body in a form callers can read. The message should stay the same, and successful calls should behave as they do now.

Today `request` writes the JSON, calls `getResponseCode` twice, and throws a plain `IOException("HTTP " + code + " from " + url)` for anything but 200. The `finally` then disconnects. `post` catches the exception and hands it to `callback.onFailure` on the main thread. That is the only trace of the reply, because nobody reads the connection's error stream. If the server explains a rejection in its body, for example a JSON object with an error message, that text is gone before the callback runs. A callback that wants the status has to pull it out of a string.

The fix belongs in this class. The helper is the only place that still holds the `HttpURLConnection` at the moment the status is known. Once `request` throws, the connection is disconnected and the body cannot be recovered. So the body has to be read before the throw, and the result has to travel inside the exception, because `onFailure` takes only an `Exception`.

One option is to put the body into the message text. I don't want that. It changes a message that callers or logs may already match on, it mixes unbounded server text into a one-line string, and the status would still only be parseable from text. Instead I'll add a public nested exception, `HttpStatusException`, that extends `IOException`. Its message is built exactly as today, "HTTP " + status + " from " + url. It also exposes `getStatusCode()` and `getBody()`. Because it is still an `IOException`, every existing `onFailure` handler sees the same type hierarchy and the same message. The three handlers in YZXSDK for user/channel, pay/order and role/submit keep compiling and keep getting what they get now, and they can opt in with an `instanceof` check later. A new method on `JosnCallback` would break every anonymous implementation, so that route is closed.

Reading the error body depends on the status. `getInputStream` throws for 400 and above, so that range has to use `getErrorStream`, which returns null when the server sent no body. Below 400, for example 201 or a 3xx that was not followed, `getErrorStream` returns null, but `getInputStream` does not throw and holds whatever body came. So the helper picks `getErrorStream` when the status is at least `HTTP_BAD_REQUEST` and `getInputStream` otherwise. There is also a case I must not get wrong. If `getResponseCode` returns -1 because the reply was not valid HTTP, the status is below 400 and `getInputStream` will probably throw. Reading the body must therefore never replace the status failure. Any `IOException` while reading the error body yields a null body, and the `HttpStatusException` is still thrown.

The chunked copy loop is now needed twice, once for the success body and once for the error body, so I'll move it into a private `readBody(InputStream)`. It keeps the same 4096-byte chunks, the same loop until `read` returns -1, and the same UTF-8 decoding. The success path becomes a try-with-resources around `getInputStream` that returns `readBody(in)`, so a 200 reply is read and decoded exactly as before. I'll also read `getResponseCode` once into a local `status`. Today it is called twice, which is harmless because the value is cached, but a single local is clearer when it feeds both the exception and the stream choice.

Other places change with this. The class header comment says a non-200 reply is a failure. It should also say what the failure now carries. The comment inside `post` lists what ends in `onFailure`, so it should name the new exception and its getters, because callers will look there. The comment above the status check says the status "becomes an IOException naming the status and url", which would be incomplete, so I'll reword it. The `finally` comment stays true: the error body is read inside the outer try, and the connection is disconnected afterwards whether the throw comes from the status check or from the write. The timeouts still apply to reading the error body, so a server that stalls while sending it cannot hold the worker thread longer than a read timeout allows.

Here is a worked example. A server answers 500 with the body {"code":7,"msg":"bad sign"}. Now `onFailure` receives `IOException("HTTP 500 from <url>")` and the JSON is discarded. Under the new lines it receives an `HttpStatusException` with the same message, `getStatusCode()` returns 500, and `getBody()` returns that JSON string decoded as UTF-8. For a 404 with no body, `getErrorStream` is null. The exception carries 404 and a null body, and the message is "HTTP 404 from <url>" as today.

A 201 with a body was a failure before and stays one, since the status check still compares against `HTTP_OK` only. The only difference is that the body is now available through `getBody()` instead of lost. A 200 reply takes the unchanged path through `readBody` and `GsonUtil.GsonToBean`, so an empty body still parses to null and reaches `onSuccess` as null.

Tests should pin down several things against a local server. A 200 reply still parses into the target type. A 500 with a body yields an `HttpStatusException` whose message is byte-for-byte the old text, with the right code and body. A 4xx with an empty reply gives a null body. A 201 with a body exposes that body. A body with non-ASCII characters decodes correctly as UTF-8. The exception should also pass an `instanceof IOException` check, which guards compatibility for existing handlers.

I am deliberately not adding retries or a cap on the error body size. Retrying a pay/order POST could create duplicate orders. The error body is read the same way as the success body, which already has no length limit. The change stays limited to keeping what the server said and handing it to the caller.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON to the platform server on a worker thread and hands the parsed reply, or the failure,
- * to the callback on the main thread. A reply other than HTTP 200 is a failure.
+ * to the callback on the main thread. A reply other than HTTP 200 is a failure, reported as an
+ * HttpStatusException that keeps the status code and the body the server sent with it.
  */
 package com.lanlevio.platfrom.net.http;
 
@@ -31,8 +32,10 @@
             public void run() {
                 try {
                     // Serializing, the request and parsing share one try. A network error, a
-                    // status other than 200 or malformed JSON all end in onFailure. An empty body
-                    // parses to null and reaches onSuccess as null.
+                    // status other than 200 or malformed JSON all end in onFailure. A status other
+                    // than 200 arrives as HttpStatusException, whose getStatusCode and getBody tell
+                    // the callback what the server answered. An empty body parses to null and
+                    // reaches onSuccess as null.
                     final T result = GsonUtil.GsonToBean(request(url, GsonUtil.GsonString(body)), type);
                     // Posted to the main looper, so callbacks run on the main thread, which
                     // YZXSDK's handlers rely on when they touch its fields and reach the game.
@@ -68,19 +71,14 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             // Checked before getInputStream, because getInputStream throws for error statuses. Any
-            // status other than 200, even 201, becomes an IOException naming the status and url.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // status other than 200, even 201, becomes an HttpStatusException naming the status and
+            // url in its message and carrying whatever body the server sent with that status.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url, readErrorBody(connection, status));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // Copies 4096-byte chunks until read returns -1, so a body of any length is read
-                // whole before it is decoded as UTF-8.
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on success and on every exception, so the connection is released even when the
@@ -88,4 +86,61 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies 4096-byte chunks until read returns -1, so a body of any length is read whole before
+     * it is decoded as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Reads the body sent with a status other than 200: from getErrorStream for 400 and above, which
+     * is null when there is none, and from getInputStream below 400, where it does not throw. A body
+     * that cannot be read gives null, so the status is still reported instead of the read error.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) {
+        try {
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            try (InputStream in = stream) {
+                return readBody(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure for a reply whose status is not 200. The message stays "HTTP status from url", and
+     * the callback can read the status code and the body back without parsing it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body decoded as UTF-8, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
